Adding friends to an existing group announces the wrong thing. The notice sent after a successful add names every other member of the group, as if the group had just been created, instead of only the people who were invited. The complete button also handles an empty selection poorly. With nothing ticked, creating a group silently does nothing, and adding members sends a request with an empty id list. The screen should prompt the user whenever nothing is ticked, whichever operation is in use. The notice after an add should name only the newly invited friends, while group creation keeps its current text.

The screen serves two flows, chosen by the operation extra. With 1027 it creates a new group from the ticked friends through tohttp. With 1028 it adds the ticked friends to the group named by sngroupId through addGroupMember. Both flows end in createMessageQueue, which receives the Group returned by the server. That method binds each member's receive queue to the group's fanout exchange and builds a notice from the temp nickname, the create_group_message text, the nicknames of every member other than the current user, and send_group_message. sendCrowdMessage then sends that notice.

For a new group, naming every other member is right, because everyone in the group has just been brought in. For an add, the loop does exactly the same thing over crowdAttr.getSnUsers(). The server's response to ADD_GROUP_MEMBER is probably the whole group, old members and new. Take a group with Ann (the current user), Bo and Cy, where Ann invites Dee. Today the notice reads Ann, the create text, "Bo 、Cy 、Dee 、" cut to "Bo 、Cy 、Dee" without the trailing separator, and then the send text. Bo and Cy were already there, so the notice misstates who joined. The fix I want gives Ann, the create text, "Dee" and the send text.

The information needed for this already exists on the client. When the complete button is pressed, it builds groupUsers from the ticked rows, and each GroupUsers carries setSnuserId from the friend id and setSnuserNickname from the friend nickname. Those are exactly the invited people. So I can give createMessageQueue a second argument listing the members to announce. A null value means the creation behaviour of naming every member other than the current user. A non-null list means naming only those members. tohttp passes null. addGroupMember passes the list captured when it is called.

I considered diffing the server's member list against a list fetched earlier. This screen never fetches the current members, though, and the API for doing so would be a guess. Another option is to pick out the new members in the response by matching ids against groupUsers. That gives the same names, but it depends on the response containing them. It would also take the nickname from the server instead of from the row the user actually ticked. Taking names from the ticked list is simpler and cannot drift from what the user chose.

Queue binding stays as it is. Every member in the server's list is still bound, the current user included. Binding is the part that lets invited members receive group traffic, and it has always relied on the returned member list. Restricting binding to the announced members could leave someone unbound if the server returned extra members. Only the naming changes. The separator cut after the loop still works unchanged: it removes the last " 、" if one was appended. In invite mode with only the current user announced, which should not happen, nothing is appended and nothing is cut.

addGroupMember stays public with its String parameter, in case anything outside the screen calls it. The callers I know of only start this activity, and nothing else reaches into it. Inside, it copies the groupUsers field into a final local before the request goes out, and the callback hands that local to createMessageQueue. The button rebuilds groupUsers on every press. Without the copy, a second press while a request is in flight could swap the field, and the notice for the first request would name the second selection. If addGroupMember is ever reached with groupUsers still null, the local is null and the notice falls back to naming every other member, as it does today, rather than throwing.

The second weakness is in the button itself. It only stops when the whole friend list is empty. With friends loaded but none ticked, operation 1027 reaches tohttp, whose groupUsers.size() == 0 check returns before showDialog, and the user gets no feedback. Operation 1028 runs the join loop, which yields an empty string, and addGroupMember posts a request with snuserIds set to "". The server will either reject that or treat it as a no-op, and either way the user sees no clear result. The check should be on the checked rows, and the prompt should be the user_select_friend text the button already shows for an empty list. An empty list has nothing checked, so one condition covers both cases and the old case keeps its toast.

The button, the handler that fills the horizontal strip, and the id join all walk adapter.arrayList with their own copy of the isCheck loop. I am pulling the walk into one helper that returns the checked friends in list order. That makes the empty check, the GroupUsers construction and the id join all work from the same snapshot. The handler keeps refilling selectedList in place, clearing it and adding the helper's result. The strip adapter holds that same list object, so its identity must not change.

Building GroupUsers moves into a helper that takes the checked friends and returns the new list. The field values stay exactly as they are: zeros and empty strings as placeholders, with the group id, icon, numeric user id and nickname taken from the friend. Integer.parseInt on getSnFriendid keeps its NumberFormatException comment. The id join also becomes a helper. It still puts commas between ids with none trailing, so ticked ids 12 and 34 still give "12,34". The join now runs only when at least one friend is ticked, so it can no longer produce an empty string from the button.

tohttp keeps its own size check. After this change the button never calls it with an empty list, but the check is cheap and ensures an empty group is never posted. I am rewording its comment so it no longer says that nothing ticked reaches it. Its callback comment and the call change to pass null for the announced list. The comment above createMessageQueue's body gets the invite example next to the existing one, so the two modes are documented where the text is built.

Several things stay unchanged. The success toast is still crowd_create_success in both modes. sendCrowdMessage, the exchange naming and the request parameters are untouched, and operations other than 1027 and 1028 still do nothing. The order of names in an invite notice is the order of the ticked rows, which is the PY-sorted list order. The creation notice keeps the server's member order. The current user is skipped in both modes by comparing the stored user id with String.valueOf(getSnuserId()), which the code already does. I hoist that id into a local before the loop so both branches use it.

Users will notice two differences. Pressing complete with nothing ticked now shows the select-friend prompt in both modes instead of doing nothing or sending an empty add. After an add, the notice lists only the newly invited friends. Creating a group produces the same notice as before.

A test should cover both notice shapes. In the first, a Group with members Ann, Bo and Cy and a null announced list, with Ann as the current user, must yield the create text followed by "Bo 、Cy". In the second, the same group plus Dee, with an announced list holding only Dee, must yield the create text followed by "Dee", and all four receive queues must still be bound. A further case should confirm that the button, with friends loaded and none ticked, shows the prompt and sends no request in either operation. The id join should still turn 12 and 34 into "12,34".

@@ -107,13 +107,9 @@
             if (msg.what == 1) {
                 if (adapter.arrayList == null)
                     return;
+                // selectedList is refilled in place, because the strip adapter holds this object.
                 selectedList.clear();
-                for (int i = 0; i < adapter.arrayList.size(); i++) {
-                    MyFriendInfo obj = adapter.arrayList.get(i);
-                    if (obj.isCheck()) {
-                        selectedList.add(obj);
-                    }
-                }
+                selectedList.addAll(getCheckedFriends());
                 if (horizontaAdapter == null) {
                     horizontaAdapter = new GroupHorizontaAdapter(act, selectedList, 2);
                     list_view.setAdapter(horizontaAdapter);
@@ -186,56 +182,21 @@
                 // Nothing happens until the friend list has loaded and the adapter exists.
                 if (adapter == null || adapter.arrayList == null)
                     return;
-                // Only an empty friend list stops here; a list with nothing checked goes on with
-                // an empty groupUsers.
-                if (adapter.arrayList.size() == 0) {
+                // Both operations need at least one checked friend. An empty friend list and a
+                // list with nothing checked stop here with the same prompt.
+                ArrayList<MyFriendInfo> checked = getCheckedFriends();
+                if (checked.size() == 0) {
                     MyApplication.app.showToast(getString(R.string.user_select_friend));
                     return;
                 }
-                // groupUsers is rebuilt from the checked rows on every press, and tohttp reads
-                // this field.
-                groupUsers = new ArrayList<GroupUsers>();
-                for (int i = 0; i < adapter.arrayList.size(); i++) {
-                    MyFriendInfo info = adapter.arrayList.get(i);
-                    if (info.isCheck()) {
-                        GroupUsers groupUser = new GroupUsers();
-                        // Apart from the group id, icon, user id and nickname taken from the
-                        // friend, every field is a zero or empty placeholder.
-                        groupUser.setSnAddStatus(0);
-                        groupUser.setSngroupId(info.getFriendGroupid());
-                        groupUser.setSngroupUsersId(0);
-                        groupUser.setSnIsadmin(0);
-                        groupUser.setSnuserBirth("");
-                        groupUser.setSnuserIco(info.getFriendIco());
-                        // The friend id must be numeric text, because parseInt throws
-                        // NumberFormatException otherwise.
-                        groupUser.setSnuserId(Integer.parseInt(info.getSnFriendid()));
-                        groupUser.setSnUserMemo("");
-                        groupUser.setSnuserNickname(info.getFriendNickName());
-                        groupUser.setSnuserSex("");
-                        groupUser.setSnuserTaga("");
-                        groupUser.setSnuserTagb("");
-                        groupUser.setSnuserTagc("");
-                        groupUsers.add(groupUser);
-                    }
-                }
+                // groupUsers is rebuilt from the checked rows on every press. tohttp sends it, and
+                // addGroupMember names exactly these members in its notice.
+                groupUsers = buildGroupUsers(checked);
 //                1027 新建群聊  1028群里面拉人
                 if (operation == 1027) {
                     tohttp();
                 } else if (operation == 1028) {
-                    // Joins the checked friend ids with commas and no trailing comma. For example,
-                    // checked ids 12 and 34 give "12,34", and nothing checked gives an empty
-                    // string.
-                    String snuserIds = "";
-                    for (int i = 0; i < adapter.arrayList.size(); i++) {
-                        MyFriendInfo info = adapter.arrayList.get(i);
-                        if (!info.isCheck())
-                            continue;
-                        if (!snuserIds.isEmpty())
-                            snuserIds = snuserIds + ",";
-                        snuserIds = snuserIds.concat(info.getSnFriendid());
-                    }
-                    addGroupMember(snuserIds);
+                    addGroupMember(joinFriendIds(checked));
                 }
             }
         });
@@ -251,6 +212,9 @@
      * 群里面加人
      */
     public void addGroupMember(String snuserIds) {
+        // The invited members are fixed now, so a later press that rebuilds groupUsers cannot
+        // change whom this request's notice names. Null falls back to naming every other member.
+        final ArrayList<GroupUsers> invited = groupUsers;
         showDialog();
         OkHttpUtils.post()
                 .url(ConstantAPI.ADD_GROUP_MEMBER)
@@ -262,11 +226,11 @@
                     public void onResponse(String result) {
                         if (!TextUtils.isEmpty(result)) {
                              // The response is parsed into a Group, and only a non-null result
-                             // goes on to bind queues and send the notice, after which mHandler
-                             // closes the dialog.
+                             // goes on to bind queues and send the notice, which names only the
+                             // invited members, after which mHandler closes the dialog.
                              mCrowdAttr = (Group) new ToJson().ListTwoJosn(result, Group.class);
                             if (mCrowdAttr != null){
-                                createMessageQueue(mCrowdAttr);
+                                createMessageQueue(mCrowdAttr, invited);
                                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.exit_top_to_bottom);
                             }
                         }
@@ -275,6 +239,64 @@
     }
 
 
+
+    /**
+     * Returns the checked rows in list order, or an empty list before the friend list has loaded.
+     */
+    private ArrayList<MyFriendInfo> getCheckedFriends() {
+        ArrayList<MyFriendInfo> checked = new ArrayList<>();
+        if (adapter == null || adapter.arrayList == null)
+            return checked;
+        for (int i = 0; i < adapter.arrayList.size(); i++) {
+            MyFriendInfo info = adapter.arrayList.get(i);
+            if (info.isCheck())
+                checked.add(info);
+        }
+        return checked;
+    }
+
+    /**
+     * Turns the checked friends into GroupUsers, in the same order.
+     */
+    private ArrayList<GroupUsers> buildGroupUsers(ArrayList<MyFriendInfo> checked) {
+        ArrayList<GroupUsers> users = new ArrayList<GroupUsers>();
+        for (MyFriendInfo info : checked) {
+            GroupUsers groupUser = new GroupUsers();
+            // Apart from the group id, icon, user id and nickname taken from the
+            // friend, every field is a zero or empty placeholder.
+            groupUser.setSnAddStatus(0);
+            groupUser.setSngroupId(info.getFriendGroupid());
+            groupUser.setSngroupUsersId(0);
+            groupUser.setSnIsadmin(0);
+            groupUser.setSnuserBirth("");
+            groupUser.setSnuserIco(info.getFriendIco());
+            // The friend id must be numeric text, because parseInt throws
+            // NumberFormatException otherwise.
+            groupUser.setSnuserId(Integer.parseInt(info.getSnFriendid()));
+            groupUser.setSnUserMemo("");
+            groupUser.setSnuserNickname(info.getFriendNickName());
+            groupUser.setSnuserSex("");
+            groupUser.setSnuserTaga("");
+            groupUser.setSnuserTagb("");
+            groupUser.setSnuserTagc("");
+            users.add(groupUser);
+        }
+        return users;
+    }
+
+    /**
+     * Joins the friend ids with commas and no trailing comma. For example, ids 12 and 34 give
+     * "12,34".
+     */
+    private String joinFriendIds(ArrayList<MyFriendInfo> checked) {
+        String snuserIds = "";
+        for (MyFriendInfo info : checked) {
+            if (!snuserIds.isEmpty())
+                snuserIds = snuserIds + ",";
+            snuserIds = snuserIds.concat(info.getSnFriendid());
+        }
+        return snuserIds;
+    }
 
     /**
      * 获取好友列表
@@ -325,8 +347,8 @@
      * 新建群聊
      */
     private void tohttp() {
-        // With nothing checked it returns before the dialog is shown. The complete button, the
-        // only caller, fills groupUsers just before calling.
+        // The complete button, the only caller, fills groupUsers just before calling and already
+        // stops on an empty selection. This check stays so an empty group is never requested.
         if (groupUsers.size() == 0)
             return;
         showDialog();
@@ -368,8 +390,8 @@
                         mCrowdAttr = (Group) CommonInPacket
                                 .analysisListTwo(jsonString, Group.class);
                         // The parsed Group, with the member list from the server, drives the queue
-                        // binding and the notice text.
-                        createMessageQueue(mCrowdAttr);
+                        // binding. With no announced list, the notice names every other member.
+                        createMessageQueue(mCrowdAttr, null);
                         overridePendingTransition(R.anim.slide_in_bottom, R.anim.exit_top_to_bottom);
                     }
                 });
@@ -377,26 +399,40 @@
 
     /**
      * 创建队列
-     */
-    private void createMessageQueue(Group crowdAttr) {
+     * announced lists the members the notice names. It is null for a new group, where every member
+     * other than the current user is named, or holds the invited members when adding to a group.
+     */
+    private void createMessageQueue(Group crowdAttr, ArrayList<GroupUsers> announced) {
         // Builds the notice text while binding queues. Example: with the current user's temp
-        // nickname Ann and members Ann, Bo and Cy, the loop appends "Bo 、" and "Cy 、", the last "
-        // 、" is cut, and the result is Ann plus the create text, "Bo 、Cy", and the send text.
+        // nickname Ann, members Ann, Bo and Cy and no announced list, the loop appends "Bo 、" and
+        // "Cy 、", the last " 、" is cut, and the result is Ann plus the create text, "Bo 、Cy",
+        // and the send text. If Dee has just been invited into that group and announced holds only
+        // Dee, the result is Ann plus the create text, "Dee", and the send text.
         String messagechat = MyApplication.app.getAppUtils().getTempNickName() + MyApplication
                 .app.getResources().getString(R.string.create_group_message);
         // The exchange name is the fixed prefix plus the group id, and every member's queue is
         // bound to it below.
         groupExchange = "belvelio_crowd_chat_exchange_" + crowdAttr.getSngroupId();
+        String myId = MyApplication.app.getAppUtils().getUserId();
         for (GroupUsers bean : crowdAttr.getSnUsers()) {
             String receiveQueue = "belvelio_receive_chat_queue_" + bean.getSnuserId();
             // A fanout exchange ignores the routing key, hence the empty string; every member's
             // queue is bound, the current user's included.
             RabbitMQManager.INSTANCE.queueBind(receiveQueue, groupExchange, BuiltinExchangeType
                     .FANOUT, "");
-            // Only other members are named, since the text already opens with the current user's
-            // nickname.
-            if (!MyApplication.app.getAppUtils().getUserId().equals(String.valueOf(bean.getSnuserId()))) {
+            // Without an announced list, every other member is named, since the text already
+            // opens with the current user's nickname.
+            if (announced == null && !myId.equals(String.valueOf(bean.getSnuserId()))) {
                 messagechat += (bean.getSnuserNickname() + " 、");
+            }
+        }
+        // With an announced list, only those members are named, in the order they were checked,
+        // and the current user is still skipped.
+        if (announced != null) {
+            for (GroupUsers bean : announced) {
+                if (!myId.equals(String.valueOf(bean.getSnuserId()))) {
+                    messagechat += (bean.getSnuserNickname() + " 、");
+                }
             }
         }
         // Cuts only the final separator; with no other members there is none to cut.
